A list iterator taken from the search result builder lets callers insert or set a null entry without complaint. The null then sits in the builder and only causes a failure later, far from the code that put it there. Null entries passed through such an iterator should be rejected immediately, as an invalid argument. Real entries must still be written through to the builder, as today.

Both listIterator methods on the builder return the iterator of the backing list directly. That list comes from java.util and has no opinion on null, so add(null) and set(null) on the iterator go straight into the builder's contents. The builder's own add and set probably check their argument through PbArguments. That makes the iterator a side door around a rule that holds elsewhere. The damage shows up late: a finished result is most likely copied into a Guava ImmutableList, which refuses null elements, so the exception would come from building the result and not from the faulty write.

Take a builder holding entries A and B. Today a caller gets listIterator(), calls next() and then set(null), and the builder quietly becomes null, B. With the new code the same set(null) fails at once in PbArguments.checkNotNull with the argument name entry, and the builder still holds A, B. Likewise listIterator(2).add(null) currently leaves A, B, null, and will instead throw and leave A, B alone. With a real entry C, listIterator(2).add(C) gives A, B, C both before and after.

I want the iterator to stay live, because callers may rely on editing the builder through it. Handing out an iterator over a copy or an immutable view would block null but also break legitimate edits. Checking for null only when the result is built would keep the failure far from its cause. So I wrap the real iterator and intercept just the two operations that can bring an entry in. Guava is already in use here, and its ForwardingListIterator passes every other call to the delegate, which saves hand-writing the navigation methods. It needs one more import. The variant without an argument can simply start at index 0, which is where the list's own iterator starts, so the check lives in one place. The plain iterator() needs nothing, since it can only remove.

One order of events changes slightly. Calling set(null) before any next() or previous() raises IllegalStateException from the list today; afterwards the null check comes first and its exception wins. Both are caller errors, so I accept that. For a real entry, set without a preceding move still ends in the list's IllegalStateException, and an index out of range still fails inside entries.listIterator(index), before any wrapper exists. LdapSearch and LdapConnection both start from Builder.newInstance(), and nothing about obtaining a builder changes for them.

A test should cover add(null) and set(null) through both variants, asserting the exception and that the builder's size and contents are untouched. It should also confirm that add, set and remove with real entries through the iterator still reach the builder, and that starting at a given index gives the expected nextIndex().

@@ -7,6 +7,7 @@
  */
 package de.galberex.ldap;
 
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -328,11 +329,34 @@
         }
 
         public ListIterator<LdapSearchResultEntry> listIterator() {
-            return entries.listIterator();
-        }
-
+            return listIterator(0);
+        }
+
+        /**
+         * Edits made through the iterator go straight to this builder, so its add and set reject
+         * null entries before they reach the backing list.
+         */
         public ListIterator<LdapSearchResultEntry> listIterator(int index) {
-            return entries.listIterator(index);
+            final ListIterator<LdapSearchResultEntry> delegate = entries.listIterator(index);
+            return new ForwardingListIterator<LdapSearchResultEntry>() {
+
+                @Override
+                protected ListIterator<LdapSearchResultEntry> delegate() {
+                    return delegate;
+                }
+
+                @Override
+                public void add(final LdapSearchResultEntry entry) {
+                    PbArguments.checkNotNull(entry, "entry");
+                    delegate.add(entry);
+                }
+
+                @Override
+                public void set(final LdapSearchResultEntry entry) {
+                    PbArguments.checkNotNull(entry, "entry");
+                    delegate.set(entry);
+                }
+            };
         }
 
         /**
